The message notification settings screen shows its option rows as they were when it was created. If a setting changes, or the user switches message notifications off in the system settings and comes back, the screen still shows the old picture. The rows should match the stored settings every time the screen comes to the front, and filling or restoring them must never count as a user change. On Android O and later, while the system blocks message notifications, hide the show-content and mute rows. If the whole app is blocked, the system row should open the app's notification page, since the channel page cannot lift that block.

The row states are read exactly once. onCreate asks SettingBean for the client cache, sets the show-content and mute rows from it, sets voice, vibration and notice from the SettingBean helpers, registers the listeners and applies visibility. onResume calls the base class between two instrumentation calls and reads nothing. So whatever the screen knows dates from its creation, however often the user leaves and returns.

That matters most because this screen itself sends the user away. The system row opens the system page for the message channel, and the natural next step is to change something there and press back. Going back resumes the same activity, and no row reacts. If the user has just blocked message notifications, the show-content and mute rows still sit there as if they governed something, although no message notification can appear for them to shape.

There is a second weakness around view state. The existing comment relies on listeners being attached after the initial setChecked calls, so those calls never reach onCheckedChanged. That holds for the calls in onCreate, but the platform restores saved view state after onCreate returns, when the listeners are already in place. If the compound button inside a row saves its checked state, which is probable, a restored value that differs from the seeded one goes through onCheckedChanged and is written as though the user chose it.

I fill the rows in onResume through one private method, refreshRows. It is the one callback that runs both on first display and on every return, and on recreation it comes after view state is restored, so the stored settings have the last word. Keeping a copy in onCreate as well would only mean two places to keep in step, so onCreate is left with binding views and registering listeners.

Refreshing with live listeners needs protection, because setChecked on a row whose value changes reaches onCheckedChanged. I considered detaching the listeners by passing null and attaching them again afterwards, but that depends on how SettingOptionView treats null, which I would have to check. A boolean field, seedingRows, is simpler: onCheckedChanged returns at once while it is true. It starts out true, and refreshRows clears it only when it finishes, so the gap between onCreate and the first onResume is covered too.

Take a concrete case. The screen is created with a cached push_plain of true, so the show-content row is checked. While the screen is in the background the cached value becomes false. Under the present lines the user comes back to a checked row, and tapping it writes false, which is already the stored value. Under the new lines onResume reads false and unchecks the row, the resulting callback is dropped because seedingRows is true, and a tap then writes true, as the user expects.

The fallback rules move over unchanged. With no cached client info the show-content and mute rows are checked, a null push_plain counts as unchecked, and voice, vibration and notice still come from their own helpers. The difference is that the null-cache defaults now apply on each return rather than only on creation. A user who unchecks a row while there is no cache sees it checked again on return if there is still no cache, which is what reopening the screen already shows today.

One thing still has to be checked in SettingBean: whether its setters update the cache straight away or only once a server has answered. If it is the latter, a quick trip away and back could briefly show the previous value. I accept that, because it is the value actually stored at that moment, and the next return corrects it.

For the system side I ask the platform directly. NotificationManager reports whether the app may post at all, and the message channel reports its importance, where IMPORTANCE_NONE means the user has switched it off. The channel id comes from the same V5NotificationHelper call the click handler already makes. A channel that does not exist yet returns null, and I treat that as not blocked, since nobody can have switched it off. A block on a whole channel group, which newer releases allow, is not detected by this check, and I leave it out.

Hiding the two rows fits the way the screen already works, where notice off leaves only the notice toggle. Greying them out would need support from SettingOptionView that I would have to verify, and a warning text would need string resources outside this class. So enableResetView shows the two rows only when the notice toggle is on and the system is not blocking. The system row must stay, as it is the way back; the sound-related rows are handed to setNotificationSettingVisible, and it should keep receiving the plain notice state.

Suppose the device runs SDK_INT 30, notice is on, and the user switches the message channel off and returns. Today enableResetView is called with true during onCreate only, so both rows stay visible. Afterwards onResume calls it with true again, isMessageBlockedBySystem finds IMPORTANCE_NONE and returns true, and the two rows become GONE. On SDK_INT 24 the same method returns false immediately, so visibility there depends on the notice toggle alone. I limit the check to O and later because the system row exists only there, and hiding options with no route to the cause would leave the user stuck.

The click target needs a matching adjustment. When the whole app is blocked, the channel page is the wrong destination, because changing one channel cannot lift an app-wide block. In that case openSystemNotificationSetting starts the platform's app notification page with the package name. The platform documentation allows for a device without that page, so ActivityNotFoundException falls back to the channel page. When only the channel is blocked, or nothing is, the row opens the channel page exactly as it does now.

Nothing outside the class should need to follow. The view binding assigns the six option fields by name, and they remain public with the same names and types. The additions are private, and toggles made by the user still reach the same SettingBean setters. The instrumentation calls around the click and the resume also stay where they are. The comments that describe seeding in onCreate, and the one saying the lifecycle overrides add no logic, become false, so they are corrected with the code.

A test should pin down three things. Changing the cached values between pause and resume must change the rows without a single setter call, and restoring saved state that disagrees with the cache must likewise write nothing. With the message channel at IMPORTANCE_NONE and notice on, the show-content and mute rows must be GONE after resume and return once the channel is allowed again. With the app blocked, a click on the system row must start the app notification page, and with only the channel blocked it must go to the channel page.

@@ -3,13 +3,20 @@
  * from SettingBean's cached client settings and written back through SettingBean when the user
  * toggles one. The notice toggle controls which other rows are visible, through enableResetView
  * and setNotificationSettingVisible. On Android O and later, the voice and vibration rows are
- * replaced by a row that opens the system settings for the message notification channel. onCreate
- * binds the views, seeds every state, and only then registers the change listener.
+ * replaced by a row that opens the system notification settings, and the show-content and mute
+ * rows are hidden while the system blocks message notifications. onCreate binds the views and
+ * registers the listeners; onResume fills every row, so the screen is up to date each time it
+ * comes to the front.
  */
 package com.drarezo.me.activity;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,51 +57,30 @@
     @BindView(com.branoro.connect.R.id.message_sys_option)
     public SettingOptionView messageSysOption;
 
+    // True while the rows are filled by code rather than by the user. It starts out true so that
+    // view state restored between onCreate and onResume is not stored as a user choice.
+    private boolean seedingRows = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         setContentView(com.branoro.connect.R.layout.activity_setting_message);
         ButterKnife.bind(this);
-        // With no cached client info, the show-content and mute rows default to checked. A null
-        // push_plain value counts as unchecked.
-        CacheInfo cacheInfo = SettingBean.getInstance().getClientCache();
-        if (cacheInfo != null) {
-            messageShowOption.setChecked(cacheInfo.getPush_plain() != null && cacheInfo.getPush_plain());
-            messageHarassOption.setChecked(cacheInfo.isSetMuteStartEndTime());
-        } else {
-            messageShowOption.setChecked(true);
-            messageHarassOption.setChecked(true);
-        }
-
-        // Voice, vibration and notice states come from SettingBean helpers whether or not
-        // cacheInfo was null.
-        messageVoiceOption.setChecked(SettingBean.getInstance().isMessageVoiceEnableByCacheInfo());
-        messageVibrationOption.setChecked(SettingBean.getInstance().isMessageVibrateEnableByCacheInfo());
-
-        boolean isMessageNotifyOn = SettingBean.getInstance().isNotifyMessageEnableByCacheInfo();
-        messageNoticeOption.setChecked(isMessageNotifyOn);
-
-        // Listeners are attached only after every row has its initial state, so the setChecked
-        // calls above run before this activity is a listener and never reach onCheckedChanged. The
-        // system row gets a click listener below instead of a toggle listener.
+        // The rows are filled in onResume, not here. Until then seedingRows makes onCheckedChanged
+        // ignore every change. The system row gets a click listener below instead of a toggle
+        // listener.
         messageNoticeOption.setOnCheckedChangeListener(this);
         messageShowOption.setOnCheckedChangeListener(this);
         messageHarassOption.setOnCheckedChangeListener(this);
         messageVoiceOption.setOnCheckedChangeListener(this);
         messageVibrationOption.setOnCheckedChangeListener(this);
 
-        // Applies row visibility for the starting notice state; for example, notice off leaves
-        // only the notice toggle visible.
-        enableResetView(isMessageNotifyOn);
-
         // This row is visible only on Android O and later, where sound and vibration are set per
-        // notification channel, so it opens the system page for the message channel.
+        // notification channel, so it opens a system page.
         messageSysOption.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            V5NotificationHelper helper = V5NotificationHelper.Companion.getInstance(getContext());
-            String channelId = V5NotificationHelper.Companion.getMsgChannelId(getContext());
-            helper.openChannelSetting(channelId);
+            openSystemNotificationSetting();
             NBSActionInstrumentation.onClickEventExit();
         });
         NBSAppInstrumentation.activityCreateEndIns();
@@ -107,6 +93,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Values set by refreshRows, or restored by the system before it first runs, are not user
+        // choices and must not be stored.
+        if (seedingRows) {
+            return;
+        }
         // The callback comes from the compound button inside a SettingOptionView, so the row is
         // identified by its parent's id, which is the id bound on the field. The cast assumes that
         // parent is a View.
@@ -151,11 +142,85 @@
     }
 
     /**
+     * Fills every row from the stored settings and applies the matching visibility. The setChecked
+     * calls here can reach onCheckedChanged, where seedingRows keeps them from being stored.
+     */
+    private void refreshRows() {
+        seedingRows = true;
+        // With no cached client info, the show-content and mute rows default to checked. A null
+        // push_plain value counts as unchecked.
+        CacheInfo cacheInfo = SettingBean.getInstance().getClientCache();
+        if (cacheInfo != null) {
+            messageShowOption.setChecked(cacheInfo.getPush_plain() != null && cacheInfo.getPush_plain());
+            messageHarassOption.setChecked(cacheInfo.isSetMuteStartEndTime());
+        } else {
+            messageShowOption.setChecked(true);
+            messageHarassOption.setChecked(true);
+        }
+
+        // Voice, vibration and notice states come from SettingBean helpers whether or not
+        // cacheInfo was null.
+        messageVoiceOption.setChecked(SettingBean.getInstance().isMessageVoiceEnableByCacheInfo());
+        messageVibrationOption.setChecked(SettingBean.getInstance().isMessageVibrateEnableByCacheInfo());
+
+        boolean isMessageNotifyOn = SettingBean.getInstance().isNotifyMessageEnableByCacheInfo();
+        messageNoticeOption.setChecked(isMessageNotifyOn);
+        enableResetView(isMessageNotifyOn);
+        seedingRows = false;
+    }
+
+    /**
+     * True when all notifications of this app are turned off in the system settings. Always false
+     * before Android O, where this screen has no row that leads there.
+     */
+    private boolean isAppBlockedBySystem() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
+    /**
+     * True when the system blocks message notifications, either for the whole app or for the
+     * message channel alone. A channel that does not exist yet counts as not blocked.
+     */
+    private boolean isMessageBlockedBySystem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (isAppBlockedBySystem()) {
+            return true;
+        }
+        String channelId = V5NotificationHelper.Companion.getMsgChannelId(getContext());
+        NotificationChannel channel = getSystemService(NotificationManager.class).getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the system page for the message channel, or the app's notification page when the whole
+     * app is blocked, because the channel page cannot lift that block.
+     */
+    private void openSystemNotificationSetting() {
+        if (isAppBlockedBySystem()) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks that page, so the channel page below is the closest one.
+            }
+        }
+        V5NotificationHelper helper = V5NotificationHelper.Companion.getInstance(getContext());
+        String channelId = V5NotificationHelper.Companion.getMsgChannelId(getContext());
+        helper.openChannelSetting(channelId);
+    }
+
+    /**
      * Shows or hides the show-content and mute rows to match the notice toggle, then hands the
-     * sound-related rows to setNotificationSettingVisible.
+     * sound-related rows to setNotificationSettingVisible. The show-content and mute rows are also
+     * hidden while the system blocks message notifications, since they have no effect then.
      */
     private void enableResetView(boolean isChecked) {
-        if (isChecked) {
+        if (isChecked && !isMessageBlockedBySystem()) {
             messageShowOption.setVisibility(View.VISIBLE);
             messageHarassOption.setVisibility(View.VISIBLE);
         } else {
@@ -190,7 +255,7 @@
 
     /**
      * These overrides only wrap the base behaviour with NBS instrumentation calls and add no
-     * logic.
+     * logic, except that onResume also refreshes the rows.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -215,6 +280,7 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        refreshRows();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
